Saving the NFC-e numbering can leave the session out of step with the INI file. If the file cannot be opened or written, the new number and series stay active until the program closes, and the operator gets no message. The screen also accepts a negative number or series, and refuses on saving a series with stray spaces that the last-number check accepts. Numbering should take effect only once stored, and a failed save should say so and keep the previous values. Both actions should accept the same input: plain digits that fit an integer, surrounding spaces ignored, no sign.

The central problem is the order of work in salvar. It calls setUltimaNFe and setSerie on SessaoController.parametroNFCE first, and only then builds the Ini and calls store. If verificaSeExiste, the Ini constructor or store throws, the session already holds the new numbering while the file probably still holds the old one. The general catch only prints the stack trace, so the window stays open and the operator sees nothing.

That matters because this is document numbering. The session object is probably what the rest of the program consults when it issues a note, so the new values would be used for the rest of the day and the old ones would come back at the next start. Take a session at number 120, series 1, where the operator types 200 and 2 and the file is read-only. Today the session ends at 200 and 2 with no alert. With the new code it goes back to 120 and 1, and an alert says the numbering could not be saved.

The second weakness feeds the same result: what salvar regards as a valid number. It uses Integer.parseInt on the raw text, which accepts a sign, so -5 is parsed, put in the session and stored. parseInt does not tolerate surrounding spaces either, while verificarUltimoNumero trims the series before testing it. A series typed as 2 with a trailing space therefore passes the check and fails on saving with the invalid-number alert, which is confusing because the field looks correct.

The mismatch also runs the other way. The pattern in verificarUltimoNumero has no upper limit, so 99999999999 goes into the query as a series and, if no note matches, the screen suggests number 1 for a series that salvar can never accept. One reading rule for both actions removes all of these cases, so I put it in lerInteiro: trim, require digits only, then parseInt. It signals every refusal with NumberFormatException, which salvar already turns into the right alert, and verificarUltimoNumero catches it to show the same text as before.

I considered keeping parseInt and only testing for a value below zero. That would leave +5 valid on saving while the digits-only rule in verificarUltimoNumero refuses it, so the two actions would still disagree. Taking the stricter rule that the screen already has is simpler. The cost is that a typed plus sign stops being accepted on saving, which I think is fair for a note number. Zero stays accepted in both fields: it may be a stored starting value, and nothing here tells me it is wrong.

For the write itself, the tidiest order would be to write the file first and change the session afterwards. The code does not allow that directly, because store is called on parametroNFCE and takes only the Ini, so it presumably writes the values the object holds at that moment. Building a second parameter object would need knowledge of that class I would rather not assume. Remembering the two previous values and putting them back on failure uses only the getters and setters already called here.

gravarNumeracao does this and returns whether the write worked. It builds the Ini before touching the session, so a missing or unreadable file fails before anything changes, and the restore in the catch is then harmless. The try covers nothing beyond opening, setting and storing. That boundary is deliberate: if updating the labels of the closing screen fails, the file already has the new numbering, and rolling the session back at that point would create the very mismatch I want to avoid. Such a failure still reaches the general catch in salvar and is printed as it is today.

One limit remains. If store fails halfway through, the file itself may be damaged or partly updated, and restoring the session cannot mend that. How store writes still has to be checked, but the alert at least tells the operator to look, and the window stays open so the save can be tried again.

There is a small effect on the query. The series now arrives as an Integer, so 001 goes in as 1 instead of 001. That is the same number, and it is also the value salvar would store for that text. A blank field keeps its own message, because the isEmpty test still comes first.

A test should pin down the failure path above all: with a path that cannot be written, both session values equal what they were before, the labels are untouched and the window is still open. Next come the inputs for each field: 2 with spaces around it saves as 2, while -5, +5, letters and 99999999999 are refused with the session unchanged. For the last-number check, 99999999999 should give the alert and leave the number field alone.

@@ -3,7 +3,8 @@
  * SessaoController.parametroNFCE. The fields start from the stored values. verificarUltimoNumero
  * can suggest the next number from the highest model 65 note already saved for that series. salvar
  * writes both values to the NFC-e INI file and copies them to the labels of the account-closing
- * screen.
+ * screen. If the file cannot be written, the session goes back to the values it had before. Both
+ * actions accept the same text: digits that fit an Integer, with surrounding spaces ignored.
  */
 package com.obdanix.controller;
 
@@ -36,6 +37,15 @@
         iptSerie.setText(SessaoController.parametroNFCE.getSerie().toString());
     }
 
+    // Reads a field as a whole number without sign. Anything else raises NumberFormatException.
+    private Integer lerInteiro(TextField campo) {
+        String texto = campo.getText();
+        if (texto == null || !texto.trim().matches("\\d+")) {
+            throw new NumberFormatException(texto);
+        }
+        return Integer.parseInt(texto.trim());
+    }
+
     @FXML
     public void verificarUltimoNumero(ActionEvent actionEvent) {
         if (StringUtils.isEmpty(iptSerie.getText())) {
@@ -43,9 +53,11 @@
             return;
         }
 
-        String serie = iptSerie.getText().trim();
-        // Accepts digits only, so the series goes into the query as a bare number.
-        if (!serie.matches("\\d+")) {
+        // Same rule as salvar, so the series goes into the query as a bare number.
+        Integer serie;
+        try {
+            serie = lerInteiro(iptSerie);
+        } catch (NumberFormatException ne) {
             MetreMessage.dialogAlert("Informe números válidos!", null, null);
             return;
         }
@@ -65,16 +77,15 @@
     @FXML
     public void salvar(ActionEvent actionEvent) {
         try {
-            // Blank or non-numeric text raises NumberFormatException, which shows the alert and
-            // keeps the window open without saving.
-            Integer numero = Integer.parseInt(iptNumero.getText());
-            Integer serie = Integer.parseInt(iptSerie.getText());
+            // Blank, signed, non-numeric or too large text raises NumberFormatException, which
+            // shows the alert and keeps the window open without saving.
+            Integer numero = lerInteiro(iptNumero);
+            Integer serie = lerInteiro(iptSerie);
 
-            SessaoController.parametroNFCE.setUltimaNFe(numero);
-            SessaoController.parametroNFCE.setSerie(serie);
-            // The session values change before the file is written. The Ini is built from the path
-            // returned by Util.verificaSeExiste.
-            SessaoController.parametroNFCE.store(new Ini(Util.verificaSeExiste(ControllerUtils.INI_NFCE)));
+            if (!gravarNumeracao(numero, serie)) {
+                MetreMessage.dialogAlert("Não foi possível gravar a numeração da NFC-e!", null, null);
+                return;
+            }
 
             // Updates the already-open closing screen so it shows the new values.
             AppControllerController.fechamentoContaController.lblNumNFCE.setText(SessaoController.parametroNFCE.getUltimaNFe().toString());
@@ -84,6 +95,7 @@
         } catch (NumberFormatException ne) {
             MetreMessage.dialogAlert("Informe números válidos!", null, null);
         } catch (Exception e) {
+            // gravarNumeracao handles its own failures, so the session is not rolled back here.
             e.printStackTrace();
         }
     }
@@ -92,4 +104,24 @@
     public void fechar(ActionEvent actionEvent) {
         Modulo.fecharJanela(iptNumero.getScene().getWindow());
     }
+
+    // Returns false if the INI file could not be opened or written. The session then has its
+    // previous number and series again.
+    private boolean gravarNumeracao(Integer numero, Integer serie) {
+        Integer numeroAnterior = SessaoController.parametroNFCE.getUltimaNFe();
+        Integer serieAnterior = SessaoController.parametroNFCE.getSerie();
+        try {
+            // Opens the file first, so a bad path fails before the session changes.
+            Ini ini = new Ini(Util.verificaSeExiste(ControllerUtils.INI_NFCE));
+            SessaoController.parametroNFCE.setUltimaNFe(numero);
+            SessaoController.parametroNFCE.setSerie(serie);
+            SessaoController.parametroNFCE.store(ini);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            SessaoController.parametroNFCE.setUltimaNFe(numeroAnterior);
+            SessaoController.parametroNFCE.setSerie(serieAnterior);
+            return false;
+        }
+    }
 }
